The size chips can only show a selection if the caller does all the work. It has to listen for a tap, store the position and then refresh the whole list. The adapter also cannot say which size is currently selected. A click listener set after rows are bound never reaches those rows.

I want an opt-in mode where tapping a chip selects it and only the affected chips are redrawn. I also want a way to move or clear the selection that refreshes the right rows, and a way to read the selected position and size. Taps should reach a listener whenever it is set. Existing callers must keep working unchanged.

Right now the selection lives in mposition, which starts at -1. onBindViewHolder gives the row whose position equals mposition the xxfred background and every other row xxf. setPosition only stores a number. Nothing is rebound until someone refreshes the adapter, and the class comment says so: the caller updates mposition and then refreshes. The popup window that uses this adapter follows that pattern. It builds the adapter from a list of strings, sets an OnItemClickListener and calls setPosition(position) from the tap.

The click wiring has a second weakness, and it matters for what I want to add. The listener is attached to the R.id.item_size view only when mOnItemClickListener is already non-null at bind time. A listener set later misses every row already on screen until those rows are rebound. If the adapter is to select a chip on tap by itself, that tap has to be caught regardless of whether a listener exists. So the handler must be attached on every bind, and it must check the option and the listener when the tap happens, not when the row is bound.

I keep the new behaviour opt-in with a boolean, mSelectOnClick, which defaults to false and is set through setSelectOnClick. With the option off, a tap does what it does today: the listener gets mStringList.get(position) from the bind-time position and holder.getLayoutPosition() as the third argument, and nothing else happens. The existing caller therefore keeps its own setPosition plus refresh flow.

I considered making setPosition notify rows itself. That would silently change a public method the popup already relies on. The popup would then cause both targeted notifications and its own full refresh. That is harmless, but it is a change nobody asked for. Instead I leave setPosition as a plain setter, give it a comment saying the caller refreshes afterwards, and add a separate selectPosition. selectPosition stores the new value and calls notifyItemChanged for the old row and the new row.

Bounds need care in selectPosition. The old mposition may be -1, or it may point past the end if the list shrank. The new value may be -1 to clear the selection. Each notifyItemChanged runs only when the index is at least 0 and less than getItemCount(). Selecting the row that is already selected returns early and notifies nothing.

Inside the tap handler, the index used for selection is holder.getAdapterPosition(), not the captured bind position. The bind position can be stale if items moved since the last bind. I skip selection when the value is RecyclerView.NO_POSITION, which can happen while the holder is being removed. Selection runs before the listener is told. That way a listener reading getSelectedItem or getSelectedPosition inside OnItemClick already sees the new state.

For reading the state I add two methods. getSelectedPosition returns mposition as is. getSelectedItem returns mStringList.get(mposition) when mposition is in range, and null otherwise. That covers the -1 "nothing selected" case documented on the field, which I extend to mention the null. It also covers a stale index after the list was replaced.

Take a list of "S", "M", "L" with mposition at 2. Under the present lines, tapping "M" only calls the listener with "M" and layout position 1. Row 2 keeps xxfred until the caller calls setPosition(1) and refreshes. There is no way to ask the adapter for "L" beforehand. Under the new lines with setSelectOnClick(true), the same tap sets mposition to 1 and notifies rows 2 and 1. The listener then gets "M" and 1, and after rebind "M" has xxfred and "L" has xxf. With the option off, the result is exactly today's. In both cases getSelectedItem returns "L" before the tap; after the tap it returns "M" with the option on and still "L" with it off. With mposition at -1 it returns null, and selectPosition(-1) from 2 refreshes only row 2.

Two changes are visible to callers. First, the handler is now attached to every chip on every bind, so the chip view is always clickable and consumes taps even when no listener and no option are set. Second, a listener set after binding now reaches rows already on screen. Both follow from the task. The comment above the binding code claims the opposite of the second point, so it has to be rewritten. The class comment also has to say that refreshing is the caller's job only in the default mode. The second constructor, the OnItemClickListener signature and setPosition keep their shapes, so the popup still compiles and behaves as before.

A test should pin down several things. With the option on, a tap moves the selection and notifies exactly the old and new rows. A tap on the selected row notifies nothing. The listener sees the updated selection. selectPosition and getSelectedItem ignore out-of-range indices. With the option off, a tap changes neither mposition nor the backgrounds. A listener set after the first layout pass still receives taps on rows already bound.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows strings as selectable chips. Rows always come from
  * mStringList; the constructor that takes SpectableDataBean keeps that list in mList and starts
  * mStringList empty. mposition, set through setPosition, gives the selected row a different
- * background, and taps on a chip are forwarded to an optional OnItemClickListener. The caller
- * updates mposition and then refreshes the adapter.
+ * background, and taps on a chip are forwarded to an optional OnItemClickListener. By default
+ * the caller updates mposition and then refreshes the adapter; with setSelectOnClick(true) the
+ * adapter selects the tapped chip itself and refreshes only the rows whose background changes.
  */
 package com.mt.campusstation.View.adapter;
 
@@ -22,9 +23,14 @@
 public class SizeDialogAdapter extends RecyclerView.Adapter<SizeDialogAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * -1 means no row is selected, because no binding position equals it.
+     * -1 means no row is selected, because no binding position equals it; getSelectedItem then
+     * returns null.
      */
     int mposition = -1;
+    /**
+     * When true, a tap on a chip selects it before the OnItemClickListener is told.
+     */
+    boolean mSelectOnClick = false;
     List<SpectableDataBean> mList;
     List<String> mStringList;
 
@@ -49,18 +55,24 @@
 
     @Override
     public void onBindViewHolder(final SizeDialogAdapter.MyViewHolder holder, final int position) {
-        // The listener is attached only when already set, so one set later reaches only rows bound
-        // after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.findViewById(R.id.item_size).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The click handler is attached on every bind and reads the option and the listener when
+        // tapped, so either one set later also reaches rows that are already bound.
+        holder.itemView.findViewById(R.id.item_size).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectOnClick) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(adapterPosition);
+                    }
+                }
+                if (mOnItemClickListener != null) {
                     // The string is taken from the position at bind time, while the third argument
                     // is the holder's current layout position.
                     mOnItemClickListener.OnItemClick(v, mStringList.get(position), holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
         // Example: with mposition 2, row 2 gets xxfred and every other row gets xxf; setPosition
         // alone does not rebind rows.
         holder.tv.setBackgroundResource(mposition == position ? R.drawable.xxfred : R.drawable.xxf);
@@ -92,9 +104,48 @@
         this.mOnItemClickListener = clickListener;
     }
 
+    /**
+     * When enabled, tapping a chip selects it and refreshes the old and new selected rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
 
+
+    /**
+     * Only stores the position; the caller refreshes the adapter afterwards.
+     */
     public void setPosition(int position) {
         mposition = position;
     }
 
+    /**
+     * Selects the row at position and refreshes only the previously selected row and the new one.
+     * Passing -1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = mposition;
+        if (previous == position) {
+            return;
+        }
+        mposition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    public String getSelectedItem() {
+        if (mposition >= 0 && mposition < getItemCount()) {
+            return mStringList.get(mposition);
+        }
+        return null;
+    }
+
 }
